The channel mapping only recognises a channel name when it is spelled exactly as one of the twelve lowercase names. A name in upper case, one with stray surrounding whitespace, or one written directly as its numeric code all fall through to the default code. That wrongly reports the install under the default channel to login, analytics and the web view user agent. Because the first result is stored, the wrong code also sticks. Matching should ignore case and surrounding whitespace, and should accept a listed code as it is. Unknown names should still get the default, and existing callers should see no other change.

Today `getChannelNum` is a string switch over twelve fixed lowercase names. Each case assigns the matching code, and the default branch assigns `DEFAULT_CHANNEL`. Its own comment says the match is exact and case-sensitive. `getChannel` calls it at most once per install. It reads the name through PackerNg, substitutes the default for an empty name, maps a non-empty name through `getChannelNum`, and writes the result under `KEY_CHANNEL_VALUE`. After that, the stored code wins and PackerNg is not asked again.

That makes the mapping fragile in a way that is hard to undo. The channel name comes from whatever the packaging step wrote into the APK, not from code in this file. Any difference in spelling the switch does not expect silently becomes the default code. An upper-case first letter, a trailing newline or space, or a build configured with the numeric code rather than the name would all do this. The result then goes into MMKV and stays there. The code reaches the login request parameter, the analytics `DownloadChannel` property, the error log bean, the settings screen and the web view user agent. So a single packaging slip misattributes every one of those for the lifetime of the install.

Two examples show the gap. Suppose the channel name is the code "2163" itself, written by a build that was configured with codes. The present switch has no case for it, so `getChannelNum` returns "2157". With tolerant matching, the trimmed, lowercased value "2163" is not a name key, but it is one of the listed codes, so "2163" comes back unchanged. Suppose instead the name is an upper-case spelling of a listed name with a trailing space. Today that also yields "2157". After the change it is trimmed and lowercased, found among the names, and mapped to that name's code.

I want the name-to-code relation to be data rather than control flow. Checking whether a value already is a code needs the set of codes. With a switch, that set would have to be written out a second time, or checked through a parallel list that could drift from the cases. A single unmodifiable map from lowercase name to code serves both lookups. A name lookup is `get`, and a code check is `containsValue`. I build the map once in a static initialiser, wrap it with `Collections.unmodifiableMap`, and keep it private. The existing comment table of codes and their labels stays above it as documentation. The map follows the same numbering, so the two can be checked against each other at a glance.

I considered keeping the switch and only normalising its argument. That handles case and whitespace but not the numeric pass-through, which is the third way a real packaging setup can differ. I also considered widening the check in `getChannel` instead. But `getChannelNum` is public, and its documented job is the mapping, so the tolerance belongs there. Anyone calling it directly gets the same behaviour as the cached path.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters because the names are ASCII identifiers, not prose. A device in a locale with special casing rules must not turn an upper-case I into something that no longer matches a lowercase key. `Locale` is the only new dependency beyond the collection classes. All of them come from the standard library, so the imports grow by four lines and nothing else is pulled in.

The order of lookups is name first, then code, then the default. No listed code equals a listed name, so the order does not change any result today. It does state which interpretation wins if that ever changes. "360" is a name key and maps to "2163". It is not itself a listed code, so it takes the name branch exactly as before. `DEFAULT_CHANNEL` is not among the map's values. A channel name of "2157" therefore misses both lookups and falls to the default, which is "2157" anyway, so the result is the same either way.

Null handling stays as documented. Today a null argument makes the string switch throw `NullPointerException`. In the new version, `channel.trim()` throws the same exception at the same point, before any lookup. I keep that rather than quietly returning the default. `getChannel` already filters null and empty names through `TextUtils.isEmpty` before calling, so a null reaching `getChannelNum` is a caller bug and should stay loud. I note that in the rewritten method comment.

A whitespace-only name is worth checking. `TextUtils.isEmpty` sees it as non-empty, so `getChannel` passes it on. Trimming yields the empty string, which is neither a key nor a code, so the result is `DEFAULT_CHANNEL`. That is exactly what the present switch returns for it. Nothing in `getChannel` needs to change, and its comment about null or empty names falling back to the default remains accurate.

Stored data is untouched. The key stays `KEY_CHANNEL_VALUE`, and the value stays a plain code string. Codes for exactly-spelled names are identical before and after, so installs that resolved correctly keep their stored value and behave identically. Installs that already stored "2157" because of a spelling mismatch will keep it. The stored code is authoritative by design and PackerNg is not consulted again, so this only helps fresh installs and cleared data. I accept that rather than re-resolving stored codes, which would change the documented caching contract.

For callers, the signatures of `getChannel` and `getChannelNum` are unchanged. Every exactly-spelled listed name maps to the same code as now, and unknown names still get the default. The only visible differences are the three newly tolerated spellings, which is the point of the task. The method comment that promised exact, case-sensitive matching becomes false and has to be rewritten to describe trimming, case-insensitive comparison and code pass-through.

A test should pin each path of `getChannelNum`. Every lowercase name should map to its code as before. An upper-case, mixed-case and padded spelling of a listed name should map to the same code. Each listed code passed as a name should come back unchanged. An unknown name, the empty string and whitespace alone should all return "2157". Null should still throw `NullPointerException`. One case should also confirm that "360" resolves to "2163" through the name branch.

@@ -10,6 +10,11 @@
 import android.text.TextUtils;
 
 import com.mcxiaoke.packer.helper.PackerNg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc : 为了多渠道打包
@@ -36,6 +41,29 @@
     private static final String KEY_CHANNEL_VALUE = "channelValueKeys";
 
     /**
+     * Lowercase channel names mapped to their codes, following the table above. Used both to map a
+     * name and to recognise a name that already is one of the codes.
+     */
+    private static final Map<String, String> CHANNEL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("huawei", "2158");
+        codes.put("oppo", "2159");
+        codes.put("vivo", "2160");
+        codes.put("xiaomi", "2161");
+        codes.put("yingyongbao", "2162");
+        codes.put("360", "2163");
+        codes.put("meizu", "2164");
+        codes.put("sanxing", "2165");
+        codes.put("google", "2166");
+        codes.put("bubugao", "2167");
+        codes.put("dushulang", "2168");
+        codes.put("baidu", "2170");
+        CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
      * The method is synchronized so that concurrent first calls cannot both resolve the channel
      * and write the key.
      */
@@ -58,52 +86,28 @@
     }
 
     /**
-     * Maps one of twelve fixed lowercase names to its code. Matching is exact and case-sensitive,
-     * so an upper-case spelling of a listed name takes the default branch and returns
-     * DEFAULT_CHANNEL. A null argument makes the string switch throw NullPointerException.
+     * Maps one of twelve fixed names to its code. The name is trimmed and compared without regard to
+     * case, so an upper-case or padded spelling of a listed name gets that name's code. A name that
+     * already is one of the listed codes is returned as it is. Anything else returns
+     * DEFAULT_CHANNEL. A null argument throws NullPointerException.
      */
     public static String getChannelNum(String channel) {
-        switch (channel) {
-            case "huawei":
-                channel = "2158";
-                break;
-            case "oppo":
-                channel = "2159";
-                break;
-            case "vivo":
-                channel = "2160";
-                break;
-            case "xiaomi":
-                channel = "2161";
-                break;
-            case "yingyongbao":
-                channel = "2162";
-                break;
-            case "360":
-                channel = "2163";
-                break;
-            case "meizu":
-                channel = "2164";
-                break;
-            case "sanxing":
-                channel = "2165";
-                break;
-            case "google":
-                channel = "2166";
-                break;
-            case "bubugao":
-                channel = "2167";
-                break;
-            case "dushulang":
-                channel = "2168";
-                break;
-            case "baidu":
-                channel = "2170";
-                break;
-            default:
-                channel = DEFAULT_CHANNEL;
+        String name = normalizeChannelName(channel);
+        String code = CHANNEL_CODES.get(name);
+        if (code != null) {
+            return code;
         }
+        if (CHANNEL_CODES.containsValue(name)) {
+            return name;
+        }
+        return DEFAULT_CHANNEL;
+    }
 
-        return channel;
+    /**
+     * Trims surrounding whitespace and lowercases with the root locale, so that matching does not
+     * depend on the device language. Throws NullPointerException for null.
+     */
+    private static String normalizeChannelName(String channel) {
+        return channel.trim().toLowerCase(Locale.ROOT);
     }
 }
